The merged builder loses track of which component it is working on. Once a component has been built, later content setter calls still write into the component that was already returned. Setting a new component keeps the "content supplied" flag from the previous one, so the new component passes the required-prop check without ever getting content. The builder should hand a component off when it is built. Each newly set component should have to supply its own content. Using the builder with no component, or calling a setter for the other component kind, should fail with a clear state error.

The builder keeps two untyped slots. For type 0, mFirstSlot holds a BitSet of required-prop flags and mSecondSlot holds the ComponentSectionBuilder once setComponent has run. For type 1 the roles are swapped. The content setters cast the component slot, write its content, and set bit 0 of the flags slot. buildContentSection and buildLearnMore pass that BitSet to checkArgs and then return whatever the component slot holds. Nothing ever clears either slot or the flags.

This causes two problems with the same root: the builder has no notion of the component's lifecycle. First, setComponent only replaces the component slot. If a type 0 builder is reused, the bit set for the previous section is still on, so the required-prop check passes for a section that never received content. Second, build returns the stored component but keeps pointing at it, so any later setter call changes the object the caller already holds.

Take a type 0 builder. It gets setComponent(A), setSectionContent(x), build(), then setComponent(B) and build(). Today the second build returns B with a null or stale content, because bit 0 is still set from A. With the fix, setComponent(B) clears the flags, so checkArgs sees bit 0 unset and probably rejects the missing "contentProps" as it would for a fresh builder.

A second example: setComponent(A), setSectionContent(x), build(), setSectionContent(y). Today A.content silently becomes the built y. With the fix, build leaves mSecondSlot null, and the setter throws an IllegalStateException saying no content section is being built.

My plan is to make the lifecycle explicit in the three places that touch it. In setComponent, case 0 clears the BitSet in mFirstSlot and case 1 clears the one in mSecondSlot. The flags start over whenever a component is attached. In the build methods, I first read the component and run checkArgs as before. Only after the check passes do I null the component slot and clear the flags, then return the component I read. If checkArgs throws, the state stays intact, so the caller can still supply content and try again.

The setters and builds need a way to reach the component that fails clearly when there is none. I am adding two small private accessors, one per component kind. Each checks the slot with instanceof and throws IllegalStateException if the slot does not hold the expected type. That one test covers the null slot after a build, the slot before any setComponent (for type 1 it still holds the initial BitSet), and a setter of the wrong kind on the other builder type. Today those cases end in a NullPointerException or a ClassCastException naming BitSet, which says nothing useful.

I considered another option: keep the component after build and only clear the flags. That would fix the stale check but not the mutation of an already returned component. I also considered copying the component inside build, as the setters already do for their arguments. But that would change identity for callers that rely on getting back the object they passed to setComponent. Detaching keeps the returned object identical to today and only changes what happens afterwards.

There are some edge cases. The build methods call the accessor before checkArgs. Without a component, the caller now gets the "no component" error instead of a misleading missing-prop error from an empty flag set. setComponent(null) on type 0 simply leaves the builder with no component, and the next setter throws the new state error. For a builder of any other type, the default branches still delegate to the base class untouched. The setters evaluate the accessor before building their argument, which is the same order as the current cast-then-assign, so nothing is built for a call that is about to fail.

Callers will notice a few changes. Building twice without a new setComponent now fails instead of returning the same object again. Setter calls after a build now throw instead of mutating the built component. Using a setter or build with no component now raises IllegalStateException rather than NullPointerException or ClassCastException. The normal flow, setComponent then setters then build, returns exactly what it returns today. I also need to update the header comment, which says only that the component must be set first. It should now say that build hands the component off and that each component needs its own content.

Tests should pin down four things. A reused type 0 builder and a reused type 1 builder each fail the required-prop check for a second component that was never given content. A setter after build throws and leaves the first result's content unchanged. A failed build keeps the component, so setting content and building again succeeds. A type 1 builder rejects setSectionContent with the state error rather than a cast failure.

@@ -3,7 +3,9 @@
  * through to the base class. setComponent stores the component being built, and the content
  * setters copy or build their argument into it and mark the one required prop as given. build then
  * checks that flag and returns the stored component. The component has to be set before any
- * content setter or build runs, because those methods cast the slot and write into it.
+ * content setter or build runs; without one those methods fail with an IllegalStateException.
+ * setComponent starts the flag over, and build hands the component off and empties its slot, so
+ * each component is built once and must be given its own content.
  */
 package com.facebook.litho;
 
@@ -35,14 +37,40 @@
     public Object mFirstSlot = new BitSet(1);
 
     public final ComponentSectionBuilder buildContentSection() {
+        ComponentSectionBuilder section = sectionInProgress();
         // Checks bit 0 of the flag set against the single required prop name before returning the
         // section.
         ComponentBuilderBase.checkArgs(1, (BitSet) this.mFirstSlot, (String[]) this.mRequiredProps);
+        // Detach the section and reset its flags, so later setter calls cannot change the built
+        // result and the next component has to supply its own content.
+        this.mSecondSlot = null;
+        ((BitSet) this.mFirstSlot).clear();
+        return section;
+    }
+
+    public final LearnMoreBuilders buildLearnMore() {
+        LearnMoreBuilders learnMore = learnMoreInProgress();
+        ComponentBuilderBase.checkArgs(1, (BitSet) this.mSecondSlot, (String[]) this.mRequiredProps);
+        this.mFirstSlot = null;
+        ((BitSet) this.mSecondSlot).clear();
+        return learnMore;
+    }
+
+    /**
+     * Returns the section being built, or fails when no section is set, for example because the
+     * previous one has already been built or this builder makes the other component type.
+     */
+    private ComponentSectionBuilder sectionInProgress() {
+        if (!(this.mSecondSlot instanceof ComponentSectionBuilder)) {
+            throw new IllegalStateException("No content section is being built; call setComponent first");
+        }
         return (ComponentSectionBuilder) this.mSecondSlot;
     }
 
-    public final LearnMoreBuilders buildLearnMore() {
-        ComponentBuilderBase.checkArgs(1, (BitSet) this.mSecondSlot, (String[]) this.mRequiredProps);
+    private LearnMoreBuilders learnMoreInProgress() {
+        if (!(this.mFirstSlot instanceof LearnMoreBuilders)) {
+            throw new IllegalStateException("No learn-more component is being built; call setComponent first");
+        }
         return (LearnMoreBuilders) this.mFirstSlot;
     }
 
@@ -51,12 +79,12 @@
      * still counts as supplied.
      */
     public final void setLearnMoreContent(ComponentBuilderBase componentBuilderBase) {
-        ((LearnMoreBuilders) this.mFirstSlot).content = componentBuilderBase == null ? null : componentBuilderBase.build();
+        learnMoreInProgress().content = componentBuilderBase == null ? null : componentBuilderBase.build();
         ((BitSet) this.mSecondSlot).set(0);
     }
 
     public final void setSectionContent(ComponentBuilderBase componentBuilderBase) {
-        ((ComponentSectionBuilder) this.mSecondSlot).content = componentBuilderBase == null ? null : componentBuilderBase.build();
+        sectionInProgress().content = componentBuilderBase == null ? null : componentBuilderBase.build();
         ((BitSet) this.mFirstSlot).set(0);
     }
 
@@ -65,12 +93,12 @@
      * result.
      */
     public final void setLearnMoreContent(ComponentBase component) {
-        ((LearnMoreBuilders) this.mFirstSlot).content = component == null ? null : component.copy();
+        learnMoreInProgress().content = component == null ? null : component.copy();
         ((BitSet) this.mSecondSlot).set(0);
     }
 
     public final void setSectionContent(ComponentBase component) {
-        ((ComponentSectionBuilder) this.mSecondSlot).content = component == null ? null : component.copy();
+        sectionInProgress().content = component == null ? null : component.copy();
         ((BitSet) this.mFirstSlot).set(0);
     }
 
@@ -116,11 +144,13 @@
         switch (this.mBuilderType) {
             case 0:
                 // For type 0 the component goes in the second slot, since the first slot already
-                // holds its flags.
+                // holds its flags; the flags start over for every new section.
                 this.mSecondSlot = (ComponentSectionBuilder) component;
+                ((BitSet) this.mFirstSlot).clear();
                 return;
             case 1:
                 this.mFirstSlot = (LearnMoreBuilders) component;
+                ((BitSet) this.mSecondSlot).clear();
                 return;
             default:
                 super.setComponent(component);
